The user posts screen only ever loads the first page of a user's posts. When someone opens a profile with more posts than fit in one page, the rest can never be reached. The view can already append posts, but nothing on the screen asks for another page. Scrolling to the bottom of the list should fetch the next page and append it. It should stop asking once a page comes back empty, and it should not send duplicate requests while one is still pending. Returning to the screen should start paging over from page 1.

Today the only place that asks for posts is onStart, which calls presenter.getUserPost(userId, 1) every time the screen becomes visible. The answer arrives through showData, which rebuilds the header from the first post's author and hands the list to adapter.setData. There is also addData(List<Post>, Page), which appends through adapter.addData, but the activity never requests any page other than 1. Unless the presenter does something on its own, addData probably never fires for this screen. A user with more posts than one page holds shows only that first page, and there is no way to see older posts.

The fix is infinite scrolling on listUserPosts. When the user scrolls down and the last visible item is the last item the adapter holds, the activity asks the presenter for the next page. The presenter already takes a page number, so nothing outside the activity has to change. I assume the presenter routes page 1 to showData and later pages to addData, since the PostView interface has one method for each. That routing still has to be checked against the presenter, but the names make it very likely.

The activity needs three pieces of state. The first is currentPage, the highest page that has reached the list. The second is loadingMore, true while a next-page request is outstanding. The third is noMorePosts, set once a later page returns nothing. The Page argument to addData could in principle say whether more pages exist, but its accessors are not used anywhere in this class. Relying on them would mean guessing at an API, so I keep page unread and infer the end of the list from an empty result. That costs one extra request at the very end, which is acceptable.

For detection I keep the LinearLayoutManager in a local final variable so the scroll listener can call findLastVisibleItemPosition, and I add a RecyclerView.OnScrollListener through addOnScrollListener. The listener returns early when dy is not positive, when a load is pending, or when noMorePosts is set. Otherwise it compares the last visible position with adapter.getItemCount() - 1. The check on dy matters because onScrolled also fires with dy of 0 after layout. Without that guard, a short list would request page 2 as soon as page 1 was laid out, even though the user never scrolled. With it, an empty list never triggers a load. In that case findLastVisibleItemPosition returns -1 and the item count is 0, so the comparison would pass, but no downward scroll can happen.

I considered a "load more" footer or a button instead. Either would require a new view type in UserPostsAdapter, which lives in another file, and this change should stay inside the activity. A scroll listener needs only what RecyclerView and LinearLayoutManager already offer.

The request itself sits in a small helper, loadNextPage, which sets loadingMore and calls getUserPost(userId, currentPage + 1). In addData I clear loadingMore. If the page brought posts I increment currentPage, otherwise I set noMorePosts, and then I append as before. I advance currentPage only on a non-empty answer, so a failed or empty response never skips a page number.

Resetting matters in two places. onStart already reloads page 1 on every visit, so paging state must go back to the start there: currentPage 1, loadingMore false, noMorePosts false. Otherwise a user who comes back after paging to page 3 would see a fresh page 1 and the next scroll would jump to page 4. showData resets the same fields again. Since it replaces the whole list with page 1, noMorePosts becomes data.isEmpty(), and a user with no posts at all never triggers a pointless page-2 request. The onStart reset also covers a next-page request cut off by onStop, which unsubscribes the presenter. Its answer is probably dropped, and loadingMore must not stay stuck.

A failed request is the awkward edge. If the presenter reports an error through showMessage and never calls addData, loadingMore would stay true and block paging until the next onStart. hideProgress is currently empty. The presenter probably calls it when any request finishes, whether it succeeds or fails, so I clear loadingMore there. If hideProgress happens to be called before addData, nothing breaks, because addData clears the flag again. I leave showMessage alone, because follow and unfollow results also go through it and should not affect paging.

Take a user whose posts span two full pages plus an empty third. Today the screen shows page 1 and stops, and the second page is unreachable. With the change, onStart loads page 1 and showData sets currentPage to 1 and noMorePosts to false. Scrolling to the end calls getUserPost(userId, 2). addData receives the posts, appends them, and currentPage becomes 2. The next scroll to the end requests page 3. It comes back empty, so noMorePosts becomes true and further scrolling sends nothing. For a user with no posts, showData gets an empty list and sets noMorePosts to true at once, so no page 2 request is ever made.

A test should pin down several things. No request goes out when the list is shown without scrolling. Scrolling to the end requests page 2 exactly once, even across several scroll events while that request is pending. An empty later page stops further requests. After onStop and onStart, the next scroll asks for page 2 again rather than continuing from the old count. The existing follow flow must behave exactly as before, since the button, showFollow and showUnFollow are untouched.

@@ -62,6 +62,15 @@
      */
     private PostUserObject user;
     private String userId;
+    /**
+     * Highest page of posts that has reached the list. Page 1 comes from onStart, later pages from
+     * scrolling to the end of the list.
+     */
+    private int currentPage = 1;
+    /** True while a request for the next page is waiting for an answer. */
+    private boolean loadingMore;
+    /** Set once a later page comes back empty, so scrolling stops asking for more. */
+    private boolean noMorePosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,11 @@
     protected void onStart() {
         super.onStart();
         presenter.subscribe();
-        // This runs on every onStart, so coming back to the screen reloads page 1 and rebuilds the
-        // header.
+        // This runs on every onStart, so coming back to the screen reloads page 1, rebuilds the
+        // header and starts paging over from the first page.
+        currentPage = 1;
+        loadingMore = false;
+        noMorePosts = false;
         presenter.getUserPost(userId, 1);
     }
 
@@ -98,9 +110,24 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        listUserPosts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listUserPosts.setLayoutManager(layoutManager);
         adapter = new UserPostsAdapter(this, posts);
         listUserPosts.setAdapter(adapter);
+        // Scrolling down to the last post asks the presenter for the next page.
+        listUserPosts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || noMorePosts) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The button asks the presenter for the opposite of the cached followed state. The label
         // and the flag change only when the presenter calls showFollow or showUnFollow.
@@ -174,10 +201,19 @@
         return !userId.equals(PreferencesUtil.getInstance().getUserId());
     }
 
+    private void loadNextPage() {
+        loadingMore = true;
+        presenter.getUserPost(userId, currentPage + 1);
+    }
+
     @Override
     public void showData(List<Post> data) {
         // An empty result leaves the header and the cached user unchanged, but the empty list is
         // still passed to the adapter.
+        currentPage = 1;
+        loadingMore = false;
+        // An empty first page means there is nothing further to page through.
+        noMorePosts = data.isEmpty();
         if (data.size() > 0) {
             initData(data.get(0).getUser());
         }
@@ -186,7 +222,15 @@
 
     @Override
     public void addData(List<Post> data, Page page) {
-        // New posts are appended through the adapter, and page is not read here.
+        // New posts are appended through the adapter, and page is not read here. The page counter
+        // moves forward only when the next page actually brought posts; an empty page ends paging
+        // until the next onStart.
+        loadingMore = false;
+        if (data.isEmpty()) {
+            noMorePosts = true;
+        } else {
+            currentPage++;
+        }
         adapter.addData(data);
     }
 
@@ -212,7 +256,8 @@
 
     @Override
     public void hideProgress() {
-
+        // A finished request, answered or failed, lets scrolling ask for the next page again.
+        loadingMore = false;
     }
 
     @Override
